When a vehicle list request fails, the polling fragment only logs the error and waits for the next regular poll, which can be almost 30 seconds away. One dropped request as the fragment starts polling therefore leaves its screen without vehicles for half a minute. After a failure the fragment should ask again sooner, with a growing wait between attempts, and fall back to the regular 30 second rhythm after a few early attempts. A failure must never delay a poll that is already due, and nothing may be sent once polling has stopped.

Today the polling rhythm is fixed. Each run of pollRunnable calls requestVehiclesIfMissing and then posts itself again with pollIntervalMillis, which is 30 seconds. The outcome of the request plays no part in that: onError in VehiclePollingObserver writes a log line and does nothing else. A request that fails after one second therefore has the same effect on the schedule as one that is still running, and the fragment idles for the remaining 29 seconds.

That matters most at the start, because the first tick runs at once and nothing may be on the bus yet. HiltRecentPanicListFragment extends this class, and a list of recent panics is a screen where a user probably does not want to wait half a minute because of one lost request. A brief connection loss is the typical case, and a second attempt a few seconds later would often succeed.

The simplest remedy would be a shorter pollIntervalMillis, but that would raise the request rate for as long as the server stays unreachable, and it would also add requests while a slow one is still in flight. I prefer to keep 30 seconds as the base rhythm and spend a small budget of early polls, after 5, 10 and 20 seconds. Once those three are used, a failure changes nothing and the regular tick carries on, so a long outage costs at most three extra early polls per call to startPolling.

The early attempt should not send a request of its own. It should bring pollRunnable forward, because the tick checks the bus first. If a VehiclesResponse arrives during the wait, the early tick finds it and sends nothing. This also keeps a single pending tick, which stopPolling already knows how to remove. To guarantee that, schedulePoll removes any pending pollRunnable before it posts the new one. As a side effect, a second startPolling without a stopPolling in between replaces the pending tick, where the present handler.post would add another one beside it.

Bringing a tick forward needs care when a request fails late. Suppose the tick at second 0 sends a request that fails at second 28. The regular tick is due at second 30, and blindly rescheduling with a 5 second delay would move it to second 33, which is worse than today. I therefore keep the due time in nextPollAtMillis, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses, and retryAfterFailure only reschedules when the new time is earlier. In this example 33 is not less than 30, so the regular tick stays and no early attempt is used up.

The same field covers the stopped state. stopPolling sets nextPollAtMillis to 0, and no current time plus a delay is less than 0, so a failure that arrives after stopPolling schedules nothing. That case is real, because stopPolling removes the pending tick but does not cancel a request in flight. startPolling goes through schedulePoll with a delay of 0, so the due time is current from the first moment. Without that, a leftover failure from the previous round could compare itself with an outdated due time and push back the immediate first tick.

I do not know from these lines which thread delivers onError. The callback given to the observer therefore only posts to handler, and retryAfterFailure runs on the handler's looper, the same place as pollRunnable. This also settles the order if the error is delivered synchronously inside the request call: the posted work runs after the current tick has finished and has set the next due time. startPolling and stopPolling touch the same fields, and they probably run on that looper too, since the fragment is most likely created on the main thread.

VehiclePollingObserver is a public nested class with a no-argument constructor, so other code may create it. I give it a constructor parameter onFailure with an empty function as its default. Kotlin then still accepts a call without arguments, and because every parameter has a default, the JVM class keeps a parameterless constructor for Java callers. An observer created that way logs the error and does nothing more, as now. The parameter does mean that a running request keeps the fragment reachable until it ends, which I accept for a short-lived call.

With requests that each fail one second after they are sent, the present lines send at seconds 0, 30 and 60. With the new lines the first failure at second 1 moves the next tick to second 6, the failure at second 7 moves it to 17, and the failure at second 18 moves it to 38. The failure at second 39 finds the budget used up, so the next request follows at second 68, 30 seconds after the previous one. The budget is refilled only by startPolling, not by a success, which keeps the rule easy to state.

A test with a controllable looper clock should pin down that sequence, and also the late failure at second 28, where the next tick has to stay at second 30. It should check that a failure after stopPolling leads to no request, and that startPolling makes all three early attempts available again. One more case is a response reaching the bus during the 5 second wait, after which the early tick must send nothing. The header comment describes a plain 30 second rhythm, so it has to mention the early polls as well.

@@ -2,12 +2,14 @@
  * Repeatedly requests the vehicle list on a Handler every 30 seconds while the fragment is between
  * G2 and B2, and emits each response on RxEventBus. Each tick checks the bus first, so a request
  * is sent only while no VehiclesResponse is held there. G2 posts the first tick, which runs at
- * once, and B2 removes the pending tick.
+ * once, and B2 removes the pending tick. The first few failed requests after G2 bring the next
+ * tick forward, so that a short connection loss does not cost a whole interval.
  */
 package com.talvario.gemini
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talvario.gemini.types.VehiclesResponse
 import com.talvario.sdk.CLog
 import com.talvario.sdk.OnNextObserver
@@ -22,11 +24,22 @@
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val pollIntervalMillis: Long = 30 * 1000 // millis * sec
 
+    /**
+     * Delays before the early polls that follow failed requests, in order. Once all of them are
+     * used, a failure leaves the next poll at its regular time. startPolling makes them available
+     * again.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 10_000L, 20_000L)
+    private var retriesUsed = 0
+
+    /** Due time of the next poll in SystemClock.uptimeMillis, or 0 while polling is stopped. */
+    private var nextPollAtMillis = 0L
+
     // Define your pollable action
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             requestVehiclesIfMissing()
-            handler.postDelayed(this, pollIntervalMillis)
+            schedulePoll(pollIntervalMillis)
         }
     }
 
@@ -41,7 +54,8 @@
                 null,
                 null,
                 VehiclesResponse::class.java,
-                VehiclePollingObserver(),
+                // The error may arrive on another thread, so it is handled on the handler.
+                VehiclePollingObserver { handler.post { retryAfterFailure() } },
                 null,
                 false
             )
@@ -50,12 +64,34 @@
         }
     }
 
+    /** Replaces the pending poll, if any, with one that runs after delayMillis. */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeCallbacks(pollRunnable)
+        nextPollAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(pollRunnable, nextPollAtMillis)
+    }
+
+    private fun retryAfterFailure() {
+        if (retriesUsed >= retryDelaysMillis.size) {
+            return
+        }
+        val delayMillis = retryDelaysMillis[retriesUsed]
+        // Only ever move the next poll forward. This is also false after stopPolling, because
+        // nextPollAtMillis is 0 then.
+        if (SystemClock.uptimeMillis() + delayMillis < nextPollAtMillis) {
+            retriesUsed++
+            schedulePoll(delayMillis)
+        }
+    }
+
     private fun startPolling() {
-        handler.post(pollRunnable)
+        retriesUsed = 0
+        schedulePoll(0L)
     }
 
     private fun stopPolling() {
         handler.removeCallbacks(pollRunnable)
+        nextPollAtMillis = 0L
     }
 
     override fun B2() {
@@ -74,7 +110,10 @@
         }
     }
 
-    class VehiclePollingObserver : OnNextObserver<VehiclesResponse>() {
+    /** Calls onFailure after a failed request, on the thread that delivers the error. */
+    class VehiclePollingObserver(
+        private val onFailure: () -> Unit = {}
+    ) : OnNextObserver<VehiclesResponse>() {
 
         override fun onNext(vehiclesResponse: VehiclesResponse) {
             CLog.i("VehiclePollingFragment", "getTagMacAddressFromInternet : $vehiclesResponse")
@@ -85,6 +124,7 @@
 
         override fun onError(e: Throwable) {
             CLog.e("VehiclePollingFragment", "getCachedTagMacAddress : error ${e.message}")
+            onFailure()
         }
     }
 
